The generated correlation heat-map script silently drops every pattern row that holds a NaN or infinite value, so nothing tells the reader how many patterns the correlations rest on. The script should record and report how many patterns it kept out of the total.

While building the values array, contents() keeps a pattern row only if every descriptor value is finite. A rejected row leaves no trace at all. There is no comma, no bracket and no mention anywhere else. Only the rowWritten flag tracks kept rows, and it only decides whether a separating comma is needed. So a script built from patternCount 3 where one pattern has a NaN looks exactly like a script built from two clean patterns. When the figure is shown, nobody can tell that a third of the data was left out. That matters because np.corrcoef over very few rows is unreliable, and with fewer than two rows it yields NaNs.

I want the script to state the count in two places. The first is a Python comment right after the array, for someone reading the file. The second is a print call when the script runs, for someone who only looks at the console. I considered putting the count in the plot title. I rejected that because the title and the saved PNG names are the visible output that other tools or tests may rely on, and a comment plus a printed line adds information without changing anything existing. I use print with a single parenthesised string so the same line works under both the python24 and the python3 variants. This lets the counting live in contents() rather than being duplicated in python24() and python3().

The change is a kept-row counter next to rowWritten, incremented where a row is written, and emitted after the closing "])". Take patternCount 3 where the second pattern holds 0.2, NaN, 0.5. Today the array simply has two rows. Afterwards the script also carries "# 2 of 3 patterns kept; rows with NaN or infinite values are dropped" and prints "Correlation computed from 2 of 3 patterns". With patternCount 0 it reports "0 of 0".

A test should check that a NaN in one of three patterns yields "2 of 3" in both lines, and that all-finite input yields "3 of 3". The existing test with three patterns probably only checks for fragments it already expects, so the extra lines should not disturb it, but that still has to be checked.

@@ -48,6 +48,8 @@
 		// A pattern row is kept only if every value is finite. A row's comma and "[" are written
 		// only once it is kept, so a dropped row leaves nothing behind.
 		boolean rowWritten = false;
+		// Counts the rows kept so the script can record how many patterns the plot rests on.
+		int keptRows = 0;
 		
 		StringBuilder descnames = new StringBuilder();
 		boolean builtDescNames = false;
@@ -95,9 +97,17 @@
 				}
 				append("[").append(dummyCorrelationNormLinePy.toString()).append("]");
 				rowWritten = true;
+				keptRows++;
 			}
 		}
 		append("])").append(StringUtils.nl);
+		// Records how many patterns survived the finite-value filter, both as a comment in the
+		// script and as a line printed when it runs; print('...') works in python24 and python3.
+		append("# ").append(keptRows + " of " + patternCount)
+						 .append(" patterns kept; rows with NaN or infinite values are dropped")
+						 .append(StringUtils.nl);
+		append("print('Correlation computed from ").append(keptRows + " of " + patternCount)
+						 .append(" patterns')").append(StringUtils.nl);
 		if (python24)
 			python24(descnames.toString());
 		else
